The notebook app tests can act on state that an earlier test left behind: a list from a previous screen, or an account that already follows the app. They should use only the page and account of the current run, so that a pass really proves the behaviour.

noteAppDetail opens the main screen, taps the find tab and waits until moreApps contains "记事本" and secondaryListView has an adapter. Both are read through the class name ApplicationFragment, so they are static and probably survive from one test to the next in the same process; whether the base test class resets them still has to be checked. If they do survive, the wait can be satisfied by the previous test's list view, and the row is then tapped on a page this test never opened.

Say an earlier run leaves a list view with an adapter, and "记事本" is at index 2 of moreApps. Today the condition is true on its first evaluation, even if the new page has not set up its list. If I remember the list view that is set before the launch and require a different one, the same state gives false until the new page installs its own. In a first run the remembered value is null, so the wait also holds while the field is still null. There is a second gap: with the name at index 2 and an adapter reporting 0 items, the present wait passes, while comparing getCount() with the index keeps polling until at least 3 items exist.

I considered clearing the static fields before the launch. That would write into state the fragment owns, and I would have to know whether it reloads or reuses those lists. Comparing list view references only reads. It does not prove that the contents of moreApps were fetched again, but it does tie the tap to the current page and to a position its adapter has.

The follow test has a similar weakness on the account side. It checks the app name on the detail page and clicks the attention button straight away, without establishing that the app is not yet followed. An account that already has it could meet the later checks before the click has done anything. Asserting that liked is false and that mine() does not contain the name pins the starting point, so a leftover follow fails there with a clear cause. This assumes loggedInUser supplies an account without the app, which is probably so, since the test goes on to follow it.

@@ -40,11 +40,18 @@
 
     /** “发现”标签下方“更多应用”里点“记事本”，打开推荐详情 */
     private static RecommendsDetailActivity noteAppDetail() {
+        // The list view is static, so the one from an earlier test may still be set here.
+        View earlier = ApplicationFragment.secondaryListView;
         FrameMainActivity main = launch(FrameMainActivity.class);
         click(main, R.id.find_linear);
-        // Waits for both the data and the list adapter, so the row index found next points at a
-        // bound row.
-        waitUntil(() -> indexOf(ApplicationFragment.moreApps, "记事本") >= 0 && ApplicationFragment.secondaryListView.getAdapter() != null);
+        // Waits for the data, for this page's own list view and for an adapter that reaches the
+        // row, so the row index found next points at a bound row.
+        waitUntil(() -> {
+            int found = indexOf(ApplicationFragment.moreApps, "记事本");
+            return found >= 0 && ApplicationFragment.secondaryListView != earlier
+                    && ApplicationFragment.secondaryListView.getAdapter() != null
+                    && ApplicationFragment.secondaryListView.getAdapter().getCount() > found;
+        });
         int row = indexOf(ApplicationFragment.moreApps, "记事本");
         while (nextStarted() != null) ;
         // The index in moreApps is used directly as the list position and the id.
@@ -63,6 +70,10 @@
         loggedInUser("找应用");
         RecommendsDetailActivity detail = noteAppDetail();
         assertEquals("记事本", ((TextView) detail.findViewById(R.id.tv_rec_detail_app_name)).getText().toString());
+        // The account must start without the app. Otherwise the checks after the click could pass
+        // on a follow that was already there.
+        assertTrue(!detail.liked);
+        assertTrue(!mine().contains("记事本"));
         click(detail, R.id.btn_rec_detail_attention);
         // Waiting for both the flag and an enabled button ensures the request has finished before
         // the button text and server list are checked.
